When the user page is already open and another player's page is opened in the same screen, the first player is forgotten. Back, on the device or the on-screen button, then leaves the screen altogether. Back should return to the player viewed before, step by step, and leave only from the first page. Reopening the player already shown must not add a step. The trail should survive the screen being recreated; keeping the latest twenty pages is enough. The layout under the status bar must also match whichever page is showing, which it currently doesn't after a switch.

The activity is built to be reused. onNewIntent stores the incoming intent with setIntent, runs readIntent on it and calls showContentFragment, so the same instance moves from one player to the next. Nothing records where it came from. The fields userType, userId, contentFragment and extras describe one page only, and each new intent takes the place of the last one.

That makes back wrong in both of its forms. The click handler for activity_user_space_back_ivbtn calls finish() whatever has happened before. The class leaves the system back key to inherited behaviour, and the replace in showContentFragment goes straight to commitAllowingStateLoss without joining any back stack, so there is no earlier page for that key to return to either. A chain of players collapses into a single step out.

Players are reached from other places, for instance from the fight information view, which builds an intent for this activity directly. Hopping between several players is therefore an ordinary thing to do. Whether such a start reuses the instance depends on the launch mode or the intent flags, which still has to be checked, but an activity that overrides onNewIntent this way is probably meant to be reused.

There is a second fault in the same path, and walking backwards would make it show more often. onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on baseLayout only when userType is 11, and onNewIntent never revisits that choice. An activity opened on the user's own page and then switched to someone else keeps drawing under the status bar, although the comment there says only the own page should. The opposite switch never gains the flag. If back can cross between the two kinds of page, the flag has to follow the page.

The obvious alternative is addToBackStack on the fragment transaction. I decide against it because the fragment is only part of a page. userType, userId, extras and the activity's intent would all still describe the newer player after a pop, and I would need a listener to bring them back into line. Back stack entries also do not mix well with a replace that is allowed to lose state.

Instead I keep the intents. visitedPages is a list whose last element is always the page on screen. Going back drops that element, takes the new last one and sends it through setIntent, readIntent and showContentFragment, which is the path a fresh intent already takes. There is one way to show a page, and whether it is the user's own is worked out again at that moment, so a changed login is respected.

Take a logged-in uid of "5", and an activity opened without a uid, then given "7", then "9". Under the present code the on-screen button calls finish() while "9" is showing, and both earlier pages are lost. With the list there are three entries: the first press shows "7", the second shows the user's own page, and the third finds a single entry, so showPreviousPage returns false and finish() runs as it does today.

The layout flag can be followed through the same run. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024. Today the own page sets it, and baseLayout still holds 1024 after the switch to "7". With applyStatusBarMode called after every switch, that bit is cleared for "7" and "9" and set again when back reaches the own page. For other players I mask out just that bit rather than write zero, so any other flag on baseLayout is left alone.

Opening the player who is already on screen must not create a step, otherwise back would appear to do nothing. onNewIntent therefore notes the shown type and id before readIntent overwrites them. The page counts as the same when the ids are equal, or when both are the user's own page, since that page can be opened with or without a uid. So "7" followed by "7" leaves one entry for "7". The newer intent takes the older one's place and the fragment is still rebuilt, as it is now.

The two back controls fall through differently when there is no earlier page. The on-screen button keeps calling finish(), while the new onBackPressed defers to super.onBackPressed(), so whatever the base class does for that key still happens on the first page. I prefer that to pointing the button at onBackPressed, which might change how it leaves the screen. If the base class handles the back key in some earlier callback, this override would not be reached, and that is worth checking.

The trail also has to survive recreation. After the process is killed, the system starts the activity again with the intent that first launched it and not the one given to setIntent, so a restored trail could disagree with getIntent(). Because the list includes the current page, I save it whole in onSaveInstanceState, and in onCreate I restore it and call setIntent with its last element before readIntent runs. I also give each restored intent the application's class loader, so that any custom parcelable among its extras can be read.

Saved state has a limited size and a user can hop between players indefinitely, so the list needs a bound. Twenty pages is more than anyone is likely to walk back through, and intents of this sort are probably small. When a twenty-first page arrives the oldest is dropped, and back then leaves the screen from the oldest page still kept.

Some limits I accept. Returning to a page builds a new fragment, so scroll position is not kept and the data probably loads again. Anything readIntent does on opening a page, such as a login prompt if it has one, also happens on returning to it. Both match what opening that page does, and holding live fragments for up to twenty players would cost far more memory than it is worth.

A test should open the own page, then "7", then "9", and check that two back presses show "7" and then the own page, with the activity finishing only on the third. It should do this through the button as well as the key. It should send "7" twice and expect one step, recreate the activity midway and expect both the current player and the trail to hold, and send twenty-one different players to see that the oldest is gone. On Android 5.0 or later it should also check the layout flag after each switch, in both directions.

@@ -2,8 +2,9 @@
  * Hosts a user's space page. readIntent works out whether the "uid" extra names someone other than
  * the logged-in user. It then shows either UserSpaceFragment (type 10) or UserCenterFragment (type
  * 11). onNewIntent repeats the same read-and-replace, so a reused activity switches to the new
- * user. On Android 5.0 and later the status bar is made transparent and the back button is pushed
- * below it.
+ * user. The intents of the visited pages are remembered, so going back returns to the user shown
+ * before and only leaves the activity from the first page. On Android 5.0 and later the status bar
+ * is made transparent and the back button is pushed below it.
  */
 package com.renlerio.lol.ui.player;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.lib.basic.utils.Utils;
 import com.renlerio.lol.base.BaseActivity;
 import com.renlerio.lol.manager.UserManager;
@@ -31,6 +34,12 @@
 	View backButton;
 	Fragment contentFragment;
 	Bundle extras;
+
+	private static final String STATE_VISITED_PAGES = "visited_pages";
+	// The visited pages go into the saved state, so their number has to stay bounded.
+	private static final int MAX_VISITED_PAGES = 20;
+	// Intents of the visited pages, oldest first. The last one is the page on screen.
+	private final ArrayList<Intent> visitedPages = new ArrayList<Intent>();
 
 	private void showContentFragment() {
 
@@ -49,6 +58,64 @@
 				.beginTransaction()
 				.replace(R.id.activity_user_space_content_frame,
 						contentFragment).commitAllowingStateLoss();
+	}
+
+	private void restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Intent> savedPages = savedInstanceState
+					.getParcelableArrayList(STATE_VISITED_PAGES);
+			if (savedPages != null) {
+				visitedPages.addAll(savedPages);
+			}
+		}
+		if (visitedPages.isEmpty()) {
+			visitedPages.add(getIntent());
+			return;
+		}
+		for (Intent page : visitedPages) {
+			page.setExtrasClassLoader(getClassLoader());
+		}
+		// After the process was killed getIntent returns the first intent again, so the page that
+		// was really on screen is put back here.
+		setIntent(visitedPages.get(visitedPages.size() - 1));
+	}
+
+	private void rememberPage(Intent intent, boolean samePage) {
+		// Opening the page already on screen replaces its entry instead of adding a back step.
+		if (samePage) {
+			visitedPages.remove(visitedPages.size() - 1);
+		}
+		visitedPages.add(intent);
+		if (visitedPages.size() > MAX_VISITED_PAGES) {
+			visitedPages.remove(0);
+		}
+	}
+
+	// Returns false when the first page is on screen and there is nothing to go back to.
+	private boolean showPreviousPage() {
+		if (visitedPages.size() < 2) {
+			return false;
+		}
+		visitedPages.remove(visitedPages.size() - 1);
+		Intent previous = visitedPages.get(visitedPages.size() - 1);
+		setIntent(previous);
+		readIntent(previous);
+		showContentFragment();
+		applyStatusBarMode();
+		return true;
+	}
+
+	private void applyStatusBarMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// Only the own page (11) lets content draw under the status bar.
+		if (userType == 11) {
+			baseLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		} else {
+			baseLayout.setSystemUiVisibility(baseLayout.getSystemUiVisibility()
+					& ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
 	}
 
 	private void readIntent(Intent intent) {
@@ -86,7 +153,9 @@
 	protected void checkOtherClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_user_space_back_ivbtn:
-			finish();
+			if (!showPreviousPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -97,6 +166,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreVisitedPages(savedInstanceState);
 		readIntent(getIntent());
 		// readIntent runs before the layout is set, so userType is settled before the fragment is
 		// chosen and before the status bar branch checks it.
@@ -112,10 +182,7 @@
 			Window win = getWindow();
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.setStatusBarColor(Color.TRANSPARENT);
-			// Only the own page (11) lets content draw under the status bar.
-			if (userType == 11) {
-				baseLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			}
+			applyStatusBarMode();
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButton
 					.getLayoutParams();
 			// The back button is moved down by the status bar height so the transparent bar does
@@ -126,6 +193,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -137,12 +211,25 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
+		int shownType = userType;
+		String shownId = userId;
 		readIntent(intent);
+		// The own page can be opened with or without a uid, so two own pages always match.
+		boolean samePage = TextUtils.equals(shownId, userId)
+				|| (shownType == 11 && userType == 11);
+		rememberPage(intent, samePage);
 		showContentFragment();
+		applyStatusBarMode();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_VISITED_PAGES, visitedPages);
+	}
 }
